Performing the callback built from an OnboardingTaskComponent always observes four streams, including the payment method sponsor clubs. A screen that offers no sponsor step cannot opt out: it still subscribes to the clubs, and a matching club still completes addSponsor for a task the user never sees.

Let whoever builds the onboarding callback choose to leave the sponsor club stream out, while payment methods, the preferred payment method and vehicles are observed as before. Callbacks built the way they are today must keep observing all four. A callback without sponsor clubs may report its own kind number.

The onboarding branch of perform is an all-or-nothing piece of wiring. The only constructor for OnboardingTaskComponent sets kind to 0, and case 0 casts target, checks it for null and goes on to make four observe calls in a row. The last of them subscribes to observePaymentMethodSponsorClubs and hands notifications to a PaymentTaskConsumer in mode 1, which by the comment there completes addSponsor when at least one club entry passes its check. Nothing between the constructor and that call lets a caller say that the sponsor step is not wanted.

That matters because the subscription is not passive. A flow that shows only the payment card and vehicle steps still causes a sponsor club observation, and the component can record addSponsor as done although the user was never offered it. The caller's only alternative is not to use this adapter and to repeat the other three observe calls by hand, which defeats the purpose of having it.

I want the choice made at construction, because the class promises that an instance runs the same action on every call. A boolean beside the component fits that: true means today's wiring, false means the wiring without sponsor clubs. The existing one-argument constructor stays exactly as it is, so code that uses it still gets kind 0 and all four streams. I prefer a plain boolean to a set of selectable tasks, since payment methods and the preferred payment method both feed addPaymentCard and would need grouping rules that nobody needs yet.

The natural way to remember the choice is the kind number. A separate final field would have to be assigned in every constructor, nearly all of which concern components that have no such option, and a non-final field would weaken the promise that an instance never changes. Kind is already what perform switches on, and 30 is the first number above the range now in use, so false maps to 30 and true maps to 0. The visible consequence is that the public kind field can now read 30, which is a new value but never appears on an instance built in today's way.

In perform, kind 30 should share the body of case 0 rather than copy it. The cast, the null check and the first three observe calls are identical, and a copy would drift as soon as one of them changes. So both labels lead into the same statements, and only the sponsor club call sits behind a test for kind 0. It is the last call before the return, so the order of the other three is untouched.

Take a component whose sponsor club stream delivers one entry that passes the check. Under the present lines the one-argument constructor gives kind 0, perform makes four observe calls, and addSponsor gets completed. Under the new lines that same construction gives the same result, as does passing true. Passing false gives kind 30, perform makes three observe calls, and this wiring never completes addSponsor. A non-empty vehicle list still completes addVehicle in both cases.

The edge cases follow from the shared body. A null component with false still passes the cast and stops at the explicit null check before any observer is registered, just as kind 0 does. Calling perform twice on a kind 30 instance repeats its three calls, not four. The switch needs care too: its default branch casts to PlacesSearchAutocompleteComponent, so a kind 30 without its own label would end in a ClassCastException. Several comments state the range 0 to 29, the four repeated calls or that no constructor goes above 29, and they have to be brought in line.

A test should pin down that the one-argument form and true both yield kind 0 and reach observePaymentMethodSponsorClubs, and that false yields kind 30, makes the other three observe calls and never touches the sponsor clubs. It is also worth asserting that a PlacesSearchAutocompleteComponent still reaches applyCountryFilter through default. Whether anything else reads kind and assumes an upper limit of 29 still has to be checked; I think it unlikely, since the number mainly serves perform.

@@ -1,11 +1,12 @@
 /*
  * Adapts many unrelated components to the single no-argument Performer interface. Each constructor
- * stores its argument in target and fixes a kind number from 0 to 29. perform later switches on
+ * stores its component in target and fixes a kind number from 0 to 30. perform later switches on
  * that number, casts target back to the matching type and runs that component's work. For kinds 1
  * to 29 that work is one static method on the component's own class, taking the instance. Kind 0
  * instead wires an OnboardingTaskComponent's four observed streams to OnboardingTaskConsumer and
- * PaymentTaskConsumer callbacks on its executor. Both fields are final, so one instance runs the
- * same action on every call.
+ * PaymentTaskConsumer callbacks on its executor. Kind 30 is the same wiring without the sponsor
+ * club stream, for onboarding that offers no sponsor step. Both fields are final, so one instance
+ * runs the same action on every call.
  */
 package app.callbacks2;
 
@@ -46,7 +47,8 @@
  */
 public final class ComponentPerformer implements Performer {
     /**
-     * Every constructor follows the same pattern: it stores the argument as target and sets kind
+     * Every constructor, except the OnboardingTaskComponent one that also takes a flag, follows
+     * the same pattern: it stores the argument as target and sets kind
      * to the number that perform maps to that argument's type. Adding a component means adding a
      * constructor with an unused number and a matching case in perform. Reusing a number would
      * make perform cast target to the wrong type and throw ClassCastException.
@@ -206,6 +208,17 @@
         this.target = onboardingTaskComponent;
     }
 
+    /**
+     * Wires the onboarding streams with a choice about the sponsor step. With observeSponsorClubs
+     * true this equals the one-argument constructor and takes kind 0. With false it takes kind 30,
+     * which observes payment methods, the preferred payment method and vehicles only, so this
+     * performer never causes addSponsor to be completed.
+     */
+    public ComponentPerformer(OnboardingTaskComponent onboardingTaskComponent, boolean observeSponsorClubs) {
+        this.kind = observeSponsorClubs ? 0 : 30;
+        this.target = onboardingTaskComponent;
+    }
+
     // Selects which target's action perform() runs; set by the constructor used.
     public final int kind;
     /**
@@ -217,15 +230,17 @@
 
     /**
      * Runs the action chosen at construction. Calling it again repeats that action; for kind 0
-     * that means all four observe calls are made again.
+     * that means all four observe calls are made again, and for kind 30 the three it makes.
      */
     @Override
     public final void perform() {
         // Each case returns right after its work, so exactly one action runs per call. A null
-        // target passes the cast; kind 0 then fails its explicit null check, while the other cases
-        // hand null to their static method.
+        // target passes the cast; kinds 0 and 30 then fail their explicit null check, while the
+        // other cases hand null to their static method.
         switch (this.kind) {
+            // Kind 30 shares the wiring of kind 0 and differs only in the sponsor clubs at the end.
             case 0:
+            case 30:
                 // Each consumer below receives this same component as owner, so completed tasks
                 // are recorded on the component whose streams are being observed.
                 OnboardingTaskComponent onboardingTaskComponent = (OnboardingTaskComponent) this.target;
@@ -245,8 +260,10 @@
                 // addVehicle once the list is non-empty.
                 onboardingTaskComponent.vehiclesComponent.observeVehicles(onboardingTaskComponent.refreshKey).onNotification(onboardingTaskComponent.executor, new OnboardingTaskConsumer(onboardingTaskComponent, 1));
                 // Sponsor clubs go to PaymentTaskConsumer mode 1, which completes addSponsor when
-                // at least one club entry passes its check.
-                onboardingTaskComponent.bradaRaComponent.observePaymentMethodSponsorClubs(onboardingTaskComponent.pendingTasksKey).onNotification(onboardingTaskComponent.executor, new PaymentTaskConsumer(onboardingTaskComponent, 1));
+                // at least one club entry passes its check. Kind 30 leaves this stream unobserved.
+                if (this.kind == 0) {
+                    onboardingTaskComponent.bradaRaComponent.observePaymentMethodSponsorClubs(onboardingTaskComponent.pendingTasksKey).onNotification(onboardingTaskComponent.executor, new PaymentTaskConsumer(onboardingTaskComponent, 1));
+                }
                 return;
             case 1:
                 // Kinds 1 to 29 each pass the cast target to a single static method of that
@@ -335,8 +352,9 @@
             case 28:
                 AddPaymentCardStatusComponent.invokeStatusComplete((AddPaymentCardStatusComponent) this.target);
                 return;
-            // Only kind 29 reaches default, since no constructor sets a value above 29; here a
-            // PlacesSearchAutocompleteComponent target gets applyCountryFilter.
+            // Only kind 29 reaches default, since kind 30 is handled together with kind 0 and no
+            // constructor sets a value above 30; here a PlacesSearchAutocompleteComponent target
+            // gets applyCountryFilter.
             default:
                 PlacesSearchAutocompleteComponent.applyCountryFilter((PlacesSearchAutocompleteComponent) this.target);
                 return;
